The overlay keeps working while the screen is off. Every second it rebuilds its text, which means querying the battery, the network, memory and the volume, and it re-posts the frame counter. Nobody can see any of this until the display comes back, so the overlay wastes battery exactly when the phone is idle.

Both overlays should stop refreshing while the screen is off. When the screen turns on again they should refresh at once and carry on as before. An overlay started while the screen is already off should show its first text and then wait.

Today the refresh cycle has one way in and one way out. onCreate calls update.run() once, and update re-posts itself through handler.postDelayed(this, 1000) for as long as the service lives. Only onDestroy calls handler.removeCallbacks(update), and apart from update's own remove-then-post, only onDestroy calls Choreographer.getInstance().removeFrameCallback(frameCounter). Nothing in between reacts to the state of the device. A user who leaves an overlay running and locks the phone therefore keeps a main-thread job alive that wakes every second. Each time, buildText asks for the sticky battery intent, the active network, ActivityManager memory info and AudioManager volumes, formats dates, and calls setText on a view nobody can see.

The cause is simply that the cycle is tied to the service's lifetime rather than to the screen being visible. The fix belongs in this class because the class owns the handler, the update runnable and the frame callback. ShowTimeService2 extends it and only overrides clearRunning, suffix and gravity, so it probably inherits whatever I add here without any change of its own. Each instance gets its own receiver and its own paused state.

I will give the service a BroadcastReceiver field, screenReceiver, that listens for Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. These two broadcasts can only be received by a receiver registered at runtime, not one declared in the manifest. That suits this case, since the receiver should only live as long as the overlay does. It is registered at the end of onCreate and unregistered at the start of onDestroy, before the view is removed.

The receiver delegates to two small methods, pause and resume, guarded by a boolean paused. pause removes update from the handler and frameCounter from the Choreographer, the same two calls onDestroy already makes. resume clears paused, resets frames to 0 and calls update.run() directly, so the text is filled at once instead of a second after the screen lights up. update.run() itself decides again whether to post frameCounter, based on whether item 15 is on, and then posts itself. The cycle is therefore back in its normal shape after one call.

The paused guard matters because screen broadcasts can repeat. For example, a second SCREEN_ON can arrive without an OFF in between on some devices. Without the guard, resume would call update.run() while an update was still pending on the handler. That would leave two update runnables cycling and the text would refresh twice a second. The existing remove-then-post pattern in run protects frameCounter from double posting, but nothing protects update itself. Guarding pause as well keeps the two methods symmetric, and makes a stray SCREEN_OFF harmless.

Resetting frames in resume is deliberate. frames counts frames since the last buildText. At the moment of pause it may hold the frames of part of a second. If resume kept that value, the first buildText after waking would turn it into a misleading fps figure. With the reset, the first text after waking shows "0 fps", exactly like the first text after onCreate. The comment in buildText already describes that case as expected, and a second later the real rate appears.

An overlay can also be started while the screen is off, for example from a settings screen that turns off just as the user leaves it. For that case onCreate still calls update.run() once, so the view has text. It then asks PowerManager whether the screen is on and calls pause() if it is not. PowerManager.isInteractive exists from Build.VERSION_CODES.KITKAT_WATCH, and isScreenOn covers older releases. This mirrors the version check the file already uses for the window type. Registering the receiver after this check is fine: broadcasts are delivered on the main thread, so none can arrive in the middle of onCreate.

I considered stopping only the handler and leaving frameCounter to the Choreographer, on the theory that no vsync arrives with the display off. But then correctness would depend on how each device treats vsync. It is cleaner to remove both callbacks, just as onDestroy does. I also considered resuming on ACTION_USER_PRESENT instead of ACTION_SCREEN_ON, so the overlay waits until the keyguard is dismissed. However, the lock screen may well show the overlay on some devices, and waiting for unlock would leave stale text visible there. SCREEN_ON is the simpler and more faithful choice.

The elapsed item, index 12, is computed from startTime and SystemClock.elapsedRealtime(), so a pause does not distort it. Suppose the overlay starts at time zero, the screen goes off at 30 seconds and comes back at 95 seconds. Today the text reads "1:35" on the first tick after the screen returns. Under the new code resume runs update at once and also shows "1:35", because the timer measures time since start, not time spent visible. The date, time, battery, network, memory and volume items are all read fresh in buildText, so the first text after waking is current.

Now take a user with item 15 on who locks the phone for ten minutes. Today update runs about six hundred times during that span, each run doing the full set of system queries, and frameCounter is re-posted each time. Under the new code pause runs once when the screen goes off and nothing is posted until SCREEN_ON arrives. The text then shows the current values, with "0 fps" for the first second.

Nothing about what callers see changes. isRunning, setRunning and clearRunning are untouched, so the settings screen still starts the service and sets the flag as it does now. The existing test that starts the service and checks that isRunning is true still holds. The stored keys, key_order_item, key_showtime_memo and the switches read through ShowTimeDragAdapter.isOn, are read exactly as before. The order and joining rules in buildText stay the same.

onDestroy keeps its removals of update and frameCounter. Both are harmless if pause already removed them. It gains only the unregisterReceiver call, placed first so that no screen broadcast can reach a service that is tearing down its view. The comment at the top of the file says update posts itself until onDestroy removes it, and the comment in onCreate says running once starts the cycle. Both become incomplete, so I will amend them to mention the screen-off pause.

Two imports are needed: android.content.BroadcastReceiver and android.os.PowerManager. Context.POWER_SERVICE is reached the same way the file already reaches WINDOW_SERVICE and AUDIO_SERVICE.

A test should start the service, send ACTION_SCREEN_OFF and check that the main looper has no pending update. After advancing the clock by several seconds, the text should be unchanged. It should then send ACTION_SCREEN_ON and check that the text refreshes immediately and that exactly one update is scheduled again. A second SCREEN_ON should leave a single update scheduled. A further case should start the service with the screen reported off and check that the view has text but nothing is scheduled.

@@ -1,7 +1,9 @@
 /*
  * Shows one window of text over other apps and rewrites it every second. onCreate adds a
  * non-focusable, non-touchable text view and runs update, which sets the text from buildText and
- * posts itself again after 1000 ms until onDestroy removes it. buildText walks the rows in the
+ * posts itself again after 1000 ms until onDestroy removes it. While the screen is off the cycle
+ * stops: screenReceiver calls pause on ACTION_SCREEN_OFF, which removes update and frameCounter,
+ * and resume on ACTION_SCREEN_ON, which runs update at once. buildText walks the rows in the
  * order saved under this overlay's key suffix, skips items whose switch is off and joins what
  * value returns. frameCounter and buildText share frames: the first adds one per frame, the second
  * turns the count into fps once a second.
@@ -10,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
@@ -55,6 +59,22 @@
 	 */
 	int frames;
 	int fps;
+	/**
+	 * True while the screen is off; update and frameCounter are then not posted, so the overlay
+	 * does no work until the screen comes back.
+	 */
+	boolean paused;
+
+	private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()))
+				pause();
+			else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction()))
+				resume();
+		}
+	};
 
 	private Runnable update = new Runnable() {
 
@@ -131,17 +151,52 @@
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		windowManager.addView(overlayView, params);
 		// Running once here fills the text at once instead of after a second, and starts the
-		// cycle.
+		// cycle; when the service starts with the screen off, the cycle stops again right away
+		// and waits for the screen to come on.
 		update.run();
+		PowerManager power = (PowerManager) getSystemService(POWER_SERVICE);
+		boolean screenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+				? power.isInteractive()
+				: power.isScreenOn();
+		if (!screenOn)
+			pause();
+		// Screen broadcasts reach only receivers registered at run time.
+		IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+		registerReceiver(screenReceiver, screenFilter);
 	}
 
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(screenReceiver);
 		handler.removeCallbacks(update);
 		Choreographer.getInstance().removeFrameCallback(frameCounter);
 		windowManager.removeView(overlayView);
 		clearRunning();
 		super.onDestroy();
+	}
+
+	/** Stops the cycle while the screen is off; the text keeps what it showed last. */
+	void pause() {
+		// A repeated screen-off broadcast finds nothing left to remove.
+		if (paused)
+			return;
+		paused = true;
+		handler.removeCallbacks(update);
+		Choreographer.getInstance().removeFrameCallback(frameCounter);
+	}
+
+	/** Restarts the cycle at once when the screen comes back. */
+	void resume() {
+		// Without this check a repeated screen-on broadcast would start a second update cycle
+		// beside the one already posted.
+		if (!paused)
+			return;
+		paused = false;
+		// The count may still hold frames from the moment before the pause; clearing it keeps
+		// them out of the fps, so the first text after waking shows 0 fps as after onCreate.
+		frames = 0;
+		update.run();
 	}
 
 	/** The items that are on, in row order; a line break starts a new line, a space parts the rest. */
